Closing the adapter always releases the engine by inspecting its runtime type. A custom engine of an unrecognised type makes `close()` throw `IllegalArgumentException`, and an engine that should outlive the adapter is closed anyway. Callers should optionally be able to decide, when constructing the adapter, how their engine is released. Anyone who does not ask for this must see no difference, from Kotlin or Java.

The adapter accepts any `MapGestureRecognitionEngine`, but `close()` only knows how to release certain runtime types. It goes straight into a `when` over `gestureRecognitionEngine`, and the comment above it says that an engine matching none of the types makes `close()` throw `IllegalArgumentException`. An engine class that implements only `MapGestureRecognitionEngine` is therefore accepted at construction and fails at teardown. The opposite case is awkward too: an `AutoCloseable` engine is always closed, even if its owner wants to use it again. Both problems have one cause, which is that the adapter guesses the release policy from the type and the caller has no say in it.

I want an optional constructor parameter, `releaseEngine`, that receives the engine and replaces the type-based release when it is set. A boolean that merely skips the release would cover the shared engine, but it would give an unrecognised engine no teardown at all. Requiring the engine to be `AutoCloseable` would narrow the parameter type and break callers that pass something else today. Adding more branches to the `when` cannot work for types that this class does not know.

Take an engine that implements only `MapGestureRecognitionEngine` and needs some stop call of its own. At present `close()` throws `IllegalArgumentException`. With a `releaseEngine` that makes the stop call, `close()` runs it once and returns before reaching the `when`. With `releaseEngine` left at `null`, the same engine still throws as before. For an `AutoCloseable` engine, `close()` calls `ref.close()` today and keeps doing so by default, whereas an empty lambda leaves the engine open.

The default of `null` keeps Kotlin callers that pass only the processor and the engine compiling. The gesture recognition manager constructs this adapter and then calls `onDevicePpiChanged` on it, so it should need no change. A Kotlin default alone would remove the two-argument constructor for Java code, so I put `@JvmOverloads` on the primary constructor, which means spelling out the `constructor` keyword. Two consequences belong in the documentation. The action runs on every `close()` call, because I add no closed state, and an exception from it reaches the caller. Also, the adapter routes every event from the engine to `mapEventProcessor`, and skipping the release does not undo that routing, so an engine left running can still deliver events to that processor after `close()`.

A test should pin down four cases. An engine of an unrecognised type with an action closes without an exception, and the action receives that same engine instance. The same engine without an action still throws `IllegalArgumentException`. An `AutoCloseable` engine with an empty action is not closed, and without an action it is closed. An exception thrown by the action comes out of `close()` unchanged, and the type-based release does not run after it.

@@ -17,10 +17,16 @@
  * Please pay attention to the threading requirements that apply to [ru.alneria.sdk.map.MapEventProcessor].
  *
  * @param gestureRecognitionEngine [MapGestureRecognitionEngine] instance which received gesture input from user.
+ *
+ * @param releaseEngine Optional action which releases [gestureRecognitionEngine] when the adapter is closed.
+ * Use it for an engine that needs its own teardown, or pass an empty action for an engine that must outlive the adapter.
+ * An engine that is left running can still send events to [mapEventProcessor] after the adapter is closed.
+ * If `null`, the engine is released according to its runtime type.
  */
-public class CustomGestureRecognitionEngineAdapter(
+public class CustomGestureRecognitionEngineAdapter @JvmOverloads public constructor(
     private val mapEventProcessor: MapEventProcessor,
     private val gestureRecognitionEngine: MapGestureRecognitionEngine,
+    private val releaseEngine: ((MapGestureRecognitionEngine) -> Unit)? = null,
 ) : MapGestureRecognitionEngineAdapter() {
     init {
         // Every event the engine emits is passed straight to mapEventProcessor on the engine's
@@ -34,9 +40,23 @@
         )
     }
 
+    /**
+     * ## Description
+     * Releases the gesture recognition engine.
+     *
+     * If a release action was passed to the constructor, every call runs that action and nothing else;
+     * an exception thrown by the action is passed on to the caller.
+     * Otherwise the engine is released according to its runtime type.
+     */
     public override fun close() {
-        // Releases the engine according to its runtime type; an engine that matches none of these
-        // types makes close() throw IllegalArgumentException.
+        // The caller's release action replaces the type-based release completely.
+        val release = releaseEngine
+        if (release != null) {
+            release(gestureRecognitionEngine)
+            return
+        }
+        // Without a release action, releases the engine according to its runtime type; an engine
+        // that matches none of these types makes close() throw IllegalArgumentException.
         when (val ref: MapGestureRecognitionEngine = gestureRecognitionEngine) {
                 is AutoCloseable -> ref.close()
                 is ExecutorService ->
